Unbinding the playlist screen does nothing at the moment. The fragment keeps all thirteen of its bound views after unbind, so a fragment that outlives its view, such as one kept on the back stack, still holds the whole old layout. Unbind should release every bound view and forget the fragment. Calling it a second time should be harmless.

The constructor does all the work. It looks up each of the thirteen ids under the given root, casts each view to its widget class and assigns it straight onto the fragment's field. It keeps no reference to the fragment. Because of that, unbind has nothing to act on, and its body is empty. The header comment says so openly: the fields keep their views after unbinding. On Android a fragment instance often lives longer than its view hierarchy. Once that happens, fields like rvSongData, progress_bar or dataLayout still point into a layout that has been thrown away, along with its adapter and context. That is the gap to close.

The fix uses the pattern the class already implies by implementing Unbinder. I will keep the bound fragment in a private target field, set at the top of the constructor. unbind then reads target, clears it, and sets each of the thirteen fields back to null. One alternative is to look the fields up again by walking the root view, but unbind gets no view and needs none. Another is to throw an IllegalStateException on a second unbind, as some binders do. I choose a silent early return when target is already null instead. A double call from teardown code should not crash the screen, and the task asks for a harmless second call.

The two comments in the class have to follow. The header's closing sentences describe the empty unbind, and they would become false. The constructor's note says a new id only needs a matching field in the fragment. From now on such a field must also be cleared in unbind, or it silently keeps its view again, so I add that to the note. The field list in unbind mirrors the constructor's order exactly, which makes a missing entry easy to spot. Nothing else about binding changes. The lookups, casts, quoted field descriptions and their order all stay the same.

Here is an example. Today, binding against an inflated playlist layout and then calling unbind leaves playListFragment.rvSongData pointing at the same RecyclerView, and txt_sortType at the same TextView. With the change, both are null right after unbind, as are the other eleven, and target is null. A second unbind finds target null and returns without touching anything. Binding a fresh view later creates a new binding object, which fills the fields again as before.

One risk sits outside this class. The fragment probably calls unbind from its view teardown. If any of its code, for example a late loading callback that hides progress_bar or updates txt_songsCount, runs after that point, it will now hit a null field where it used to quietly touch a detached view. That still has to be checked in the fragment. A test should bind against a layout containing all thirteen ids, call unbind, and assert that every field is null. It should then call unbind again and expect no exception. Finally it should bind once more and confirm the fields are populated.

@@ -3,8 +3,8 @@
  * a given root view. Each field is found by resource id through ViewBinder.findRequiredView, cast
  * to its widget class with ViewBinder.castView, and assigned directly. The quoted string passed
  * with each id names the target field. The root must contain every listed id, since each lookup
- * runs against that same view. Everything happens in the constructor, and unbind has an empty
- * body, so the fields keep their views after unbinding.
+ * runs against that same view. The constructor also remembers the fragment, and unbind sets every
+ * one of those fields back to null and forgets the fragment, so a second unbind does nothing.
  */
 package com.mirorel.myfileassistant.music.ui.fragment;
 
@@ -24,11 +24,14 @@
 import app.click.ViewBinder;
 
 public class PlayListFragment_ViewBinding implements Unbinder {
+    private PlayListFragment target;
+
     /**
      * No binding reads a field set by another, so lines can be reordered, and a new id can be
-     * added here alongside a matching field in the fragment.
+     * added here alongside a matching field in the fragment, which unbind must also clear.
      */
     public PlayListFragment_ViewBinding(PlayListFragment playListFragment, View view) {
+        this.target = playListFragment;
         playListFragment.add_playlist_fab = (FloatingActionButton) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.add_playlist_fab, "field 'add_playlist_fab'"), R.id.add_playlist_fab, "field 'add_playlist_fab'", FloatingActionButton.class);
         playListFragment.dataLayout = (LinearLayout) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.dataLayout, "field 'dataLayout'"), R.id.dataLayout, "field 'dataLayout'", LinearLayout.class);
         playListFragment.img_listGrid = (ImageView) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.img_listGrid, "field 'img_listGrid'"), R.id.img_listGrid, "field 'img_listGrid'", ImageView.class);
@@ -49,5 +52,23 @@
 
     @Override
     public void unbind() {
+        PlayListFragment playListFragment = this.target;
+        if (playListFragment == null) {
+            return;
+        }
+        this.target = null;
+        playListFragment.add_playlist_fab = null;
+        playListFragment.dataLayout = null;
+        playListFragment.img_listGrid = null;
+        playListFragment.img_sort_icon = null;
+        playListFragment.li_fav_playlist = null;
+        playListFragment.li_history_playlist = null;
+        playListFragment.li_sort = null;
+        playListFragment.li_top = null;
+        playListFragment.noDtaLayout = null;
+        playListFragment.progress_bar = null;
+        playListFragment.rvSongData = null;
+        playListFragment.txt_songsCount = null;
+        playListFragment.txt_sortType = null;
     }
 }
